The browser screen's toolbar always shows its back and forward images as if they work. On a freshly opened page there is no history, so tapping either one silently does nothing, and after going back there is no cue that forward is now possible. Users cannot tell when the history buttons will do anything. The back and forward images should look and act disabled whenever the WebView cannot move in that direction. They should update on their own as the user follows links, goes back or forward, and when the page first loads.

Today the toolbar's lastPageImage and nextPageImage get click listeners that check layout.webView.canGoBack() and canGoForward() before calling goBack or goForward. The check stops a pointless navigation, but nothing tells the user about it. Both images look the same whether the WebView has history or not, so a tap on a page with no history simply does nothing. The information needed to show the real state is already there: the WebView knows its history at every moment. The screen just never asks it outside the click handlers.

What I want is a visible, accurate state for the two history buttons. When canGoBack() is false, the back image should be dimmed and not clickable. When it is true, it should look and act as it does now. The same goes for the forward image with canGoForward(). This is a small feature that fits the screen's own job as an in-app browser. A dimmed back arrow is what users expect from any browser toolbar.

The question is when to refresh the state. The WebViewClient set up in setLayout is the right place, because WebView reports navigation there. It already overrides onPageFinished and an empty onPageStarted. The history itself changes at the moment WebView records a visited entry, and WebViewClient has a callback for exactly that, doUpdateVisitedHistory(WebView, String, boolean). I'll override it and refresh the buttons from the view it receives. I'll also refresh at the top of onPageFinished. That costs nothing, and it catches any case where the history callback fires before canGoBack() settles. Both callbacks run on the UI thread, so I can touch the views directly. The background thread and the Handler can stay as they are.

onPageStarted is not a good hook on its own. When it fires, the new entry is often not yet in the back-forward list, so canGoBack() can still report the old answer. That is why I leave it empty and use the visited-history callback instead.

The initial state needs its own call. Before the first page has loaded, neither callback has run, so the buttons would start out looking enabled until the page finishes. setLayout creates layout, so right after `layout = new CustomWebLayout(getActivity());` I'll refresh the buttons from layout.webView. With nothing loaded yet, both canGoBack() and canGoForward() are false, so both images start dimmed. Doing this in setLayout rather than setListener keeps it next to the WebView setup. It also doesn't depend on the order in which the base class calls those two methods, although setListener probably runs after setLayout.

For the refresh itself I'll add one private method that takes the WebView and sets both images, plus a small helper that applies the state to a single View. The helper calls setEnabled(enabled) and setAlpha with one of two float constants: full opacity when enabled and 0.4 when disabled. setEnabled(false) makes the view ignore taps, since View does not call the click listener while disabled. The alpha gives the visual cue. I considered relying on setEnabled alone, but a plain image with a fixed drawable does not change its look when disabled unless its resource is a state selector. Changing the layout resources is outside this screen's code. Alpha works on any View, whatever type the toolbar fields have, so the helper takes a View and doesn't assume ImageView. View.setAlpha(float) needs API 11. That is probably below this SDK's minimum level anyway, but it still has to be checked against the build settings.

The existing canGoBack() and canGoForward() checks inside the click listeners stay. Once a button is disabled they are mostly redundant. Still, they cost nothing and guard against a tap that arrives between a history change and the next refresh. Removing them would make correctness depend on callback timing, which I don't want.

Some edge cases. Reload, from refreshImage, does not change the history. doUpdateVisitedHistory is called with isReload true and the buttons end up in the same state, which is correct. A redirect chain may record several entries, and each one triggers a refresh, ending in whatever the list says at the end. A page that fails to load still reaches onPageFinished, so the buttons update even when the title shows the page-not-valid text. The openBrowserImage and backLayout buttons are not about WebView history, so they stay fully enabled and are left alone.

Two examples. First, a caller opens the screen on a single store page. With the present lines, both back and forward images are fully opaque, and tapping either does nothing because canGoBack() and canGoForward() are false. With the new lines, both images sit at 0.4 alpha and are disabled from the moment setLayout runs, and they stay that way after onPageFinished. Second, the user follows a link from that page. With the present lines nothing in the toolbar changes. With the new lines, doUpdateVisitedHistory sees canGoBack() true, so lastPageImage goes to full alpha and becomes enabled while nextPageImage stays dimmed. If the user then taps back, the next refresh finds canGoBack() false and canGoForward() true, so the two buttons swap states.

Nothing a caller passes changes. The fragment still reads the same keys from its fragment data, loads the same URL, and shows the same titles and error text. The three places that create CustomWebFragment build it exactly as before. The only visible difference is the toolbar's look and tap behaviour. The comment at the top of the file says what the toolbar does, so I'll extend it to mention that the history buttons dim when they have nowhere to go, so it stays accurate.

A test should pin down a few states. Just after setLayout, both lastPageImage and nextPageImage are disabled with alpha 0.4. After doUpdateVisitedHistory with a WebView whose canGoBack() is true and canGoForward() is false, the back image is enabled at 1.0 and the forward image stays disabled at 0.4. The reverse case should hold after a back navigation. A reload should leave the states unchanged.

@@ -3,7 +3,9 @@
  * title, and setLayout loads the URL into the WebView. After each page finishes loading, a
  * background thread requests that page's URL again and reports either an error text or a shortened
  * title to a UI-thread handler, which shows it in the title bar. The toolbar moves the WebView
- * back, forward and through reloads, and opens the starting URL in an outside app.
+ * back, forward and through reloads, and opens the starting URL in an outside app. The back and
+ * forward images are dimmed and disabled whenever the WebView has no history in that direction,
+ * and are refreshed each time the WebView records a visited page or finishes loading one.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -29,6 +31,10 @@
 	CustomWebLayout layout;
 	String url = "";
 	String title;
+	/** Alpha of a history button that can move the WebView. */
+	private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+	/** Alpha of a history button that has nowhere to go. */
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
 	@Override
 	protected ViewGroup getLayout() {
 		return layout;
@@ -51,6 +57,8 @@
 	protected void setLayout() {
 		
 		layout = new CustomWebLayout(getActivity());
+		// Nothing has been visited yet, so both history buttons start dimmed.
+		updateNavigationButtons(layout.webView);
 		//網頁內容位址
 		layout.webView.loadUrl(url);
 		layout.webView.setWebViewClient(new WebViewClient() {
@@ -58,6 +66,7 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons(view);
 				final String pageTitle = view.getTitle();
 				
 				//確認網頁是否存在
@@ -125,6 +134,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The back-forward list has just changed, so the history buttons may have too.
+				updateNavigationButtons(view);
+			}
 		});
 	}
 	
@@ -139,6 +155,21 @@
     	}
     };
 
+	/**
+	 * Enables and dims the back and forward toolbar images according to the WebView's history,
+	 * so they only look tappable when tapping them would move the page.
+	 */
+	private void updateNavigationButtons(WebView webView) {
+		setNavigationButtonEnabled(layout.lastPageImage, webView.canGoBack());
+		setNavigationButtonEnabled(layout.nextPageImage, webView.canGoForward());
+	}
+
+	private void setNavigationButtonEnabled(View button, boolean enabled) {
+		// A disabled view ignores taps; the alpha shows that it does.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+	}
+
 	@Override
 	protected void setListener() {
 
